The game example always pays 6, always gives the server about ten seconds to fill the pay screen, and always opens the same user centre page. All three are fixed in the code. Trying another bill, giving a slow stand-in server more time, or pointing the user centre somewhere else means editing the example itself. I want these three settings to be optional system properties given on the run command, with today's values as the defaults. Zero or negative numbers should be refused clearly rather than producing an empty bill or no wait. The class comments should list the options.

Today the test method fixes everything it exercises. `info.setAmount(6)` builds the bill. The wait loop runs while `i < 200`, sleeping 50 ms each time, so it gives up after about 10 s. The user centre fragment gets the literal URL through `args.putString(UserWebfragmentV2.ARG_URL, ...)`. The class comment's only run instruction is `mvn -Pexample test`. This example is how a game developer checks the SDK against the stand-in server, so these are the values they will most want to vary. Right now each change means touching the code, and the wait count and sleep length have to be kept consistent by hand.

System properties fit best. The example runs under Maven with JUnit and Robolectric, and a `-D` on the mvn command line is probably carried into the test JVM as a system property. No new library or file is needed, and the run instruction stays the same when nothing is given. I considered fields initialised from the properties, but I am rejecting that. A bad value would then fail in a static initialiser and surface as an `ExceptionInInitializerError`, which is harder to read than a plain exception from inside the test. So each value is read where it is used, and one small static helper handles the two whole-number options.

The helper uses `Integer.getInteger(name)`. That returns null both when the property is unset and when it is not a number, and in both cases the helper returns the fallback. For a zero or negative value it throws an `IllegalArgumentException` saying "<name> must be positive, got <value>". A bill of 0 or a wait of 0 would either send a meaningless order or skip the wait entirely. The run would then fail the channel assertion for a reason that has nothing to do with the server. The user centre URL is a plain `System.getProperty` with the current literal as its default, so the default page stays exactly as it is.

The 50 ms sleep becomes a named constant, `POLL_MS`. The number of polls is then worked out from the wanted seconds as `waitSeconds * 1000L / POLL_MS`, held in a long. A large wait therefore cannot overflow int arithmetic and turn into a negative bound. The loop's other two conditions stay as they are: no channels counted yet, and an empty message. The looper idle between sleeps also stays. The comment above the loop currently says "up to 200 times, 50 ms apart (about 10 s)". That will no longer be fixed, so it has to say that 200 polls is the default for 10 s.

Some examples with the new lines. With no properties, the amount is 6, `waitSeconds` is 10 and polls is 10 * 1000 / 50 = 200, which is exactly today's behaviour. With `-Dexample.waitSeconds=30`, polls is 600, about 30 s before giving up. With `-Dexample.amount=abc`, the bill falls back to 6. With `-Dexample.amount=0`, the test fails at once with "example.amount must be positive, got 0". Today there is no way to get any of these values without editing the code.

The assertion and its message "no channels; is the server running?" stay unchanged. So do the printed "message:", "channel:" and "user centre:" lines. Tools or people reading the output therefore see the same text. The amount is still passed to `setAmount` as an int, exactly as the literal was.

Two comments become false and need mending. The file's header says the example asks the SDK "to pay 6". It should say that this is the default, which the example.amount property can replace. The class Javadoc gains a paragraph naming the three properties, their defaults and an example command. It does not repeat the default URL; that lives only in the code.

To check this by hand: a run with no properties must behave as before, and a run with `-Dexample.amount=0` must fail with the new message before any intent is recorded. A run with a short `example.waitSeconds` against a stopped server should give up sooner than 10 s, still through the existing "no channels" assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK the way a game would, under Robolectric. It sets the app id and key, saves a user
- * and asks the SDK to pay 6. It then builds the pay screen from the intent the SDK started and
- * waits for the screen's message or channel list to fill from the server. It prints what arrived
+ * and asks the SDK to pay 6, or what the example.amount property sets. It then builds the pay
+ * screen from the intent the SDK started and waits for the screen's message or channel list to
+ * fill from the server. It prints what arrived
  * and fails if no channel came back. Last, it adds the user centre fragment to the game activity
  * and prints the URL its WebView loaded.
  */
@@ -34,9 +35,31 @@
 /**
  * The game's part only: it opens the SDK's pay screen and user centre against the stand-in
  * server (java stubs/SdkServer.java), reached as the HTTP proxy. Run: mvn -Pexample test
+ *
+ * <p>Options, given as system properties (for example mvn -Pexample test -Dexample.amount=30):
+ * example.amount is the bill to pay (default 6), example.waitSeconds is how long to wait for the
+ * pay screen to fill (default 10), and example.userCentreUrl is the page the user centre opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Time between two looks at the pay screen while waiting for the server. */
+    private static final int POLL_MS = 50;
+
+    /**
+     * Reads a whole-number option. An unset option, or one that is not a number, gives the
+     * fallback; zero or a negative number is refused, since neither a bill nor a wait can be empty.
+     */
+    private static int positiveOption(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 
     @Test
     public void payAndUserCentre() throws Exception {
@@ -52,7 +75,7 @@
         info.setAppId(AppConfig.appId);
         info.setAppKey(AppConfig.appKey);
         info.setUid(UserManager.getInstance().getCurrentUser().uid);
-        info.setAmount(6);
+        info.setAmount(positiveOption("example.amount", 6));
         SjyxSDK.getInstance().payment(game, info);
         // SjyxSDK.payment only starts an activity, so the test takes the recorded intent and
         // builds PayActivity itself; the intent carries the PaymentInfo extra that onCreate reads.
@@ -67,11 +90,13 @@
         // first, then the list.
         TextView message = (TextView) layout.getChildAt(0);
         ListView list = (ListView) layout.getChildAt(1);
-        // Polls up to 200 times, 50 ms apart (about 10 s), and stops as soon as a channel or a
-        // message arrives. Idling the main looper runs the posted replies, so the views can update
-        // between sleeps.
-        for (int i = 0; i < 200 && list.getCount() == 0 && message.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS for up to example.waitSeconds (10 s, so 200 polls, by default) and
+        // stops as soon as a channel or a message arrives. Idling the main looper runs the posted
+        // replies, so the views can update between sleeps.
+        int waitSeconds = positiveOption("example.waitSeconds", 10);
+        long polls = waitSeconds * 1000L / POLL_MS;
+        for (int i = 0; i < polls && list.getCount() == 0 && message.getText().length() == 0; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("message: " + message.getText());
@@ -84,7 +109,9 @@
 
         UserWebfragmentV2 centre = new UserWebfragmentV2();
         Bundle args = new Bundle();
-        args.putString(UserWebfragmentV2.ARG_URL, "http://user.nsdk.alpha.example/usercenter");
+        String centreUrl = System.getProperty("example.userCentreUrl",
+                "http://user.nsdk.alpha.example/usercenter");
+        args.putString(UserWebfragmentV2.ARG_URL, centreUrl);
         centre.setArguments(args);
         // commitNow attaches the fragment at once, so getView is ready on the next line; the cast
         // expects the fragment's root view to be a WebView.
